The Bluetooth codec tests only ever connect an LDAC headset, so nothing checks how the channel describes another codec in its status. They also never verify that a headset already matching the track is left alone, or that an unassociated headset gets no codec request. A headset whose codec already suits a CD-quality track is not covered, and neither is a second track after a first match. The test helper needs a way to pick the headset's codec, and the suite should pin down each of these cases.

The Bluetooth test class builds a connected headset through one private helper, `connectHeadset(rateCode, bitsCode, associated)`. It grants the connect permission and registers a device at a fixed address on a shadow A2DP proxy. It routes a Bluetooth audio device with that address, optionally adds a companion association, and installs a codec status. That status has a current config and a selectable capability, and both are hard-wired to `SOURCE_CODEC_TYPE_LDAC`. It finally switches matching on. Every headset test goes through this helper, so every connected headset in the suite is an LDAC headset.

That is the gap I want to close first. `codecsAreDescribed` already shows that `BtCodecManager.describeCodec` turns an AAC config at 44.1 kHz with no bit depth into "AAC 44.1 kHz". But no test checks that the status call reports a non-LDAC codec from a connected headset. So I'll give the helper an option for the codec type. The existing three-argument form stays and delegates with LDAC, which keeps the current call sites untouched. A four-argument form takes the codec type first and uses it for both the current config and the capability.

I considered adding the codec type as a fourth trailing argument to the one helper and updating every call. That churns the existing tests for no gain, and they really do mean LDAC. An overload keeps them readable, and only the new AAC case has to spell out its codec.

With the option in place, the AAC case connects an associated headset with `SOURCE_CODEC_TYPE_AAC`, `SAMPLE_RATE_44100` and `BITS_PER_SAMPLE_NONE`. I pick "none" for the depth on purpose. It mirrors the AAC config in `codecsAreDescribed`, whose expected text "AAC 44.1 kHz" is already pinned down, so the status "codec" entry should read exactly that. The case also checks that "device" is the headset's address and "associated" is true, so the report is clearly about the routed headset.

The second weakness is in what the tests assert about codec requests. `matchingCodecIsReportedWithoutAChange` says in its name that nothing changes, yet it only checks the returned string. It would still pass if the channel also pushed a redundant codec preference to the headset. `unassociatedHeadsetIsNotChanged` has the same hole: it checks the failure text but not that the headset was left alone. The connected test already reads back the requested preference through `shadowOf(a2dp).getCodecConfigPreference` on the default adapter's remote device for the address. I'll move that lookup into a small private helper so several tests can use it. The two "no change" tests then assert that it is null after the match call. Asserting null here is the honest way to check that no preference was set.

The unassociated test also gains a status check that "associated" is false. The connected test already checks true for the associated case, so the pair now covers both values of the flag the helper controls.

Next is the CD-quality path. `matchingCodecIsReportedWithoutAChange` covers a headset already at 96 kHz / 24 bit and a hi-res track. The reply there is "ok|LDAC 96 kHz 24bit|96000": the outcome, the description of the current codec, and the rate. A headset sitting at 44.1 kHz / 16 bit and given a 44100 Hz, 16-bit track is the most common real case, and nothing covers it. By the same pattern it should give "ok|LDAC 44.1 kHz 16bit|44100". The description is the same one the status call already reports for that headset in the connected test, and the rate is the one `rateForCode` gives for the 44.1 kHz code. That case also asserts that no preference is requested.

Last, the connected test checks one match call. A player sends a match per track, and a later track must replace what the earlier one asked for, not be ignored. A new case connects at 44.1/16, asks for 96000/24, then for 48000/16. It reads the requested preference and expects `SAMPLE_RATE_48000` and `BITS_PER_SAMPLE_16`. The shadow's current config stays at 44.1/16 throughout, so the second request differs from the current codec and cannot be answered with "ok" alone. It has to come through as a new preference. The capability advertises the first four sample-rate bits and the first two depth bits, so 48 kHz at 16 bit is within it.

Here is how the examples play out. Today, with an AAC headset at 44.1 kHz and no depth, there is no way to build it: the helper always produces LDAC, and the status would read "LDAC 44.1 kHz 16bit" for the usual setup. With the option, the status "codec" is expected to be "AAC 44.1 kHz". For the headset already at 96/24 and a 96000/24 track, the reply stays "ok|LDAC 96 kHz 24bit|96000". The test now also requires that `getCodecConfigPreference` returns null, where before any preference would have slipped through unnoticed.

A few edge cases don't need handling here. The capability masks in the helper (`1 | 2 | 4 | 8` for rates, `1 | 2` for depths) are shared by LDAC and AAC. That's fine for these tests, since the AAC case only checks the status description and never asks for a match. The hidden-API bypass shadow and instrumented package are needed wherever the codec manager talks to the A2DP proxy. So every new headset test carries the same `@Config` line as the existing ones, including the AAC status case, because the status call reads the codec.

None of this drops or loosens an existing check. The connected test keeps its three status assertions and its two preference assertions, and only reads the preference through the shared helper. The matching and unassociated tests keep their exact reply strings and gain stricter checks. No production behaviour or protocol is touched; the channel name, method names and argument keys are the ones the suite already sends.

@@ -74,6 +74,14 @@
     }
 
     private BluetoothA2dp connectHeadset(int rateCode, int bitsCode, boolean associated) {
+        return connectHeadset(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC, rateCode, bitsCode, associated);
+    }
+
+    private BluetoothCodecConfig requestedConfig(BluetoothA2dp a2dp) {
+        return shadowOf(a2dp).getCodecConfigPreference(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+    }
+
+    private BluetoothA2dp connectHeadset(int codecType, int rateCode, int bitsCode, boolean associated) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
@@ -87,9 +95,9 @@
         if (associated) {
             shadowOf(context.getSystemService(CompanionDeviceManager.class)).addAssociation(ADDRESS);
         }
-        BluetoothCodecConfig current = new BluetoothCodecConfig.Builder().setCodecType(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC)
+        BluetoothCodecConfig current = new BluetoothCodecConfig.Builder().setCodecType(codecType)
                 .setSampleRate(rateCode).setBitsPerSample(bitsCode).build();
-        BluetoothCodecConfig capability = new BluetoothCodecConfig.Builder().setCodecType(BluetoothCodecConfig.SOURCE_CODEC_TYPE_LDAC)
+        BluetoothCodecConfig capability = new BluetoothCodecConfig.Builder().setCodecType(codecType)
                 .setSampleRate(1 | 2 | 4 | 8).setBitsPerSample(1 | 2).build();
         shadowOf(a2dp).setCodecStatus(headset, new BluetoothCodecStatus.Builder().setCodecConfig(current)
                 .setCodecsSelectableCapabilities(List.of(capability)).build());
@@ -106,23 +114,56 @@
         assertEquals(true, status.get("associated"));
         assertEquals("LDAC 44.1 kHz 16bit", status.get("codec"));
         call("music_mobile/bt", "match", Map.of("rate", 96000, "bits", 24));
-        BluetoothCodecConfig requested = shadowOf(a2dp).getCodecConfigPreference(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        BluetoothCodecConfig requested = requestedConfig(a2dp);
         assertEquals(BluetoothCodecConfig.SAMPLE_RATE_96000, requested.getSampleRate());
         assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_24, requested.getBitsPerSample());
     }
 
     @Test
     @Config(shadows = ShadowHiddenApiBypass.class, instrumentedPackages = "org.lsposed.hiddenapibypass")
+    public void laterTrackReplacesTheEarlierRequest() {
+        BluetoothA2dp a2dp = connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.BITS_PER_SAMPLE_16, true);
+        call("music_mobile/bt", "match", Map.of("rate", 96000, "bits", 24));
+        call("music_mobile/bt", "match", Map.of("rate", 48000, "bits", 16));
+        BluetoothCodecConfig requested = requestedConfig(a2dp);
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, requested.getSampleRate());
+        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_16, requested.getBitsPerSample());
+    }
+
+    @Test
+    @Config(shadows = ShadowHiddenApiBypass.class, instrumentedPackages = "org.lsposed.hiddenapibypass")
+    public void aacHeadsetIsDescribedInTheStatus() {
+        connectHeadset(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, BluetoothCodecConfig.SAMPLE_RATE_44100,
+                BluetoothCodecConfig.BITS_PER_SAMPLE_NONE, true);
+        Map status = (Map) call("music_mobile/bt", "status", null).value;
+        assertEquals(ADDRESS, status.get("device"));
+        assertEquals(true, status.get("associated"));
+        assertEquals("AAC 44.1 kHz", status.get("codec"));
+    }
+
+    @Test
+    @Config(shadows = ShadowHiddenApiBypass.class, instrumentedPackages = "org.lsposed.hiddenapibypass")
     public void matchingCodecIsReportedWithoutAChange() {
-        connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_96000, BluetoothCodecConfig.BITS_PER_SAMPLE_24, true);
+        BluetoothA2dp a2dp = connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_96000, BluetoothCodecConfig.BITS_PER_SAMPLE_24, true);
         assertEquals("ok|LDAC 96 kHz 24bit|96000", call("music_mobile/bt", "match", Map.of("rate", 96000, "bits", 24)).value);
+        assertNull(requestedConfig(a2dp));
+    }
+
+    @Test
+    @Config(shadows = ShadowHiddenApiBypass.class, instrumentedPackages = "org.lsposed.hiddenapibypass")
+    public void cdQualityTrackOnMatchingHeadsetIsReportedWithoutAChange() {
+        BluetoothA2dp a2dp = connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.BITS_PER_SAMPLE_16, true);
+        assertEquals("ok|LDAC 44.1 kHz 16bit|44100", call("music_mobile/bt", "match", Map.of("rate", 44100, "bits", 16)).value);
+        assertNull(requestedConfig(a2dp));
     }
 
     @Test
     @Config(shadows = ShadowHiddenApiBypass.class, instrumentedPackages = "org.lsposed.hiddenapibypass")
     public void unassociatedHeadsetIsNotChanged() {
-        connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.BITS_PER_SAMPLE_16, false);
+        BluetoothA2dp a2dp = connectHeadset(BluetoothCodecConfig.SAMPLE_RATE_44100, BluetoothCodecConfig.BITS_PER_SAMPLE_16, false);
+        assertEquals(false, ((Map) call("music_mobile/bt", "status", null).value).get("associated"));
         assertEquals("fail|Managing this device isn't allowed (Settings \u203a Match Bluetooth sample rate)",
                 call("music_mobile/bt", "match", Map.of("rate", 96000, "bits", 24)).value);
+        assertNull(requestedConfig(a2dp));
     }
 }
